When the legal text screen is recreated, for example on rotation, the text jumps back to the top. These documents can be long, so a reader halfway through has to find the place again. Recreating the screen should bring the reader back to the passage that was at the top of the view, even if the new orientation wraps the text differently. A freshly opened document should still start at the top.

`onCreateView` fills `infoTextView` with the document and gives it a `ScrollingMovementMethod`, so the `TextView` scrolls its own content through `scrollY`. Nothing reads that value back when the fragment is recreated, and a `TextView` does not save its scroll position by itself. The new view therefore starts with `scrollY` at 0, however far the reader had got. The fragment has to store the position in `onSaveInstanceState` and apply it when the view is built again.

The obvious thing to store is `scrollY`, but a pixel value only makes sense for one line width. Suppose lines are 50 pixels high and hold 40 characters in portrait, and the reader is at `scrollY` 2000. The top line is then line 40, which starts at character 1600. In landscape, with 80 characters per line, 2000 pixels is again line 40, but that line starts at character 3200, far past the passage. If I store the offset 1600 instead, landscape finds it on line 20 and scrolls to 1000, where the same words are at the top. Under the present lines the result is 0 in both orientations. So I save the character offset at which the first visible line starts.

Restoring needs line positions, and those exist only once the `TextView` has been laid out, which has not happened inside `onCreateView`. I therefore hand the scroll to `post`, which runs after the view is attached and the pending layout pass is done. On a first opening `savedInstanceState` is null, the offset falls back to 0 and nothing is posted, so a new document starts at the top as it does today. The saved value goes under its own key in the state bundle, and `newInstance` keeps its signature, so `LegalsFragment` can go on calling it with just a file name.

Close to the end of the document, the saved line may have less than a screenful of text below it in the new layout. Scrolling it to the top would leave blank space under the last line, so I limit the scroll to the text height minus the visible height, and never below 0. A document that fits on the screen thus stays at 0. If the view or its layout is missing when the state is saved, there is no position to read, so I write nothing and the next view opens at the top. The position is also rounded to a whole line, so a line that was partly cut off comes back fully shown, which I find acceptable.

A test should scroll a long document, recreate the activity at another width and check that the line at `scrollY` contains the saved offset. A second case should do this from the very end and check that the last line sits at the bottom without a gap. A third should open a document fresh and expect `scrollY` to be 0.

@@ -60,6 +60,11 @@
             // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
             infoTextView.text = outputStream.toString()
             infoTextView.movementMethod = ScrollingMovementMethod()
+            val topOffset = savedInstanceState?.getInt(TOP_OFFSET) ?: 0
+            if (topOffset > 0) {
+                // Line positions are known only after the layout pass, so the scroll waits for it.
+                infoTextView.post { scrollToOffset(infoTextView, topOffset) }
+            }
         } catch (e: IOException) {
             // On a read failure the view is still returned, with the text view left as inflated.
             e.printStackTrace()
@@ -67,14 +72,34 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val infoTextView = view?.findViewById<TextView>(R.id.info_text) ?: return
+        val layout = infoTextView.layout ?: return
+        // A character offset still marks the same passage when the text wraps at another width,
+        // which a pixel position would not.
+        val topLine = layout.getLineForVertical(infoTextView.scrollY)
+        outState.putInt(TOP_OFFSET, layout.getLineStart(topLine))
+    }
+
     override fun onDetach() {
         mCallbacks = null
         super.onDetach()
     }
 
+    private fun scrollToOffset(textView: TextView, offset: Int) {
+        val layout = textView.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        // Near the end of the text the scroll stops once the last line is at the bottom.
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        textView.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+    }
+
     companion object {
 
         private const val FILE = "FILE"
+        private const val TOP_OFFSET = "TOP_OFFSET"
 
         @JvmStatic
         fun newInstance(file: String?): LegalItemDataFragment {
